The checkout screen repeats the same code in several places, and the copies can drift apart. The address is written into the name, phone and address views twice: once from the order preview and once from the address picker. The uid/token parameters are built separately for the preview and for order creation. Both payment-signature branches build the same order_sn/pay_channel map. The address-visibility and payment-result branches repeat themselves too, and so does the product-click handler. I want each of these in one place, so a later change happens once, with no visible difference for users.

The activity has one job: show a preview of the cart order, let the user pick an address, a voucher and a payment channel, then create and pay the order. While doing that job it repeats the same code in several places. None of the repeats is wrong today. Each is a spot where a later change to one copy would quietly leave the other copy behind.

The clearest case is the delivery address. In setData, when the preview carries address_info, the code sets the consignee on uName and the mobile on uPhone. It joins province_name, city_name, district_name and address with "-" into uAddress, stores the id in addressId and calls isShowAddress(true). In onActivityResult, when the picker comes back with the address result code and ShoppingParams.showAddress is set, the same five steps run again on a GetAddress. The field names are identical; only the source object differs. If the separator or the order of the parts ever changed, one of the two places would probably be forgotten.

I pull that into two small private methods. The first is formatAddress, which takes the four parts and returns them joined with "-". The second is showAddress, which takes consignee, mobile, the formatted address and the id. It fills the three views, stores addressId and calls isShowAddress(true). I pass plain strings rather than one address object. That is because the type of checkOrder.address_info is not something this class names, while GetAddress is. Strings let both callers share the helper without forcing a common type. The fields are almost certainly String already: they go to setText, they are concatenated, and the id is assigned to the String addressId. For parts A, B, C and D, both paths give "A-B-C-D" before and after. The "else" branch in setData, which clears the views and addressId and calls isShowAddress(false), keeps its own lines. Routing it through showAddress would mean adding a flag only to save four assignments.

isShowAddress itself has two branches that differ only in VISIBLE versus GONE for llUserName, rlAddress and addressLine. Both branches set ivChooseAddress to VISIBLE. I compute the visibility once from isShow, apply it to those three views, and set ivChooseAddress to VISIBLE unconditionally. I keep the comment about ivChooseAddress staying visible, adjusted to say "in both cases" because there are no longer branches. The switch on checkOrder.orderType below it stays as it is. It still runs after the visibility changes, as it does now.

The second repeat is the login parameters. getDatasFromNet and submitOrder each create a HashMap and put "uid" and "token", both prefixed with "" so they become Strings. In submitOrder the put calls are even wrapped differently, which hides that they are the same. A buildUserParams method returns a fresh map holding those two entries. Each caller then adds its own keys: coupon_sn when present for the preview, and couponsn, addrid, remark, payid and order_type for order creation. The comment about a null token being sent as the text "null" moves with the code into the helper, because that is where the prefix now lives. Each call returns a new map, so the preview's coupon_sn can never leak into the order creation request.

The third repeat is in getSign. The WeChat branch and the Alipay branch each build a map with order_sn from orderSn and pay_channel from payChannel, then pass it to their own mode's getDataFromServerByType(0, ...). WxOrderSignMode and OrderSignMode are different classes, and I do not know that they share a supertype I could call through. So I leave the two mode constructions and their callbacks alone and move only the map building to the top of the method. Both branches pass the same hashMap. The values are read at the moment getSign runs, exactly as before, because the old code also built the map synchronously before sending. With orderSn "S" and payChannel "alipay", both versions send order_sn "S" and pay_channel "alipay" to OrderSignMode.

I considered also merging the two onFail callbacks, since they show the same text. But their lines are not identical: they differ in indentation. Touching them gains nothing structural, so I leave them. I also deliberately keep the cast-before-instanceof shape in both onSuccess methods. Moving the cast inside the check would turn a wrong-typed reply from an exception into silence. That is a behaviour change, not a refactor.

The fourth repeat is isPaySuccess. Both branches create an Intent to ShoppingOrderActivity, put "showPage", start it and call finish. Only the page number and the isDoBought flag differ. I build one intent with showPage set to 1 for success and 0 otherwise, start it, set ShoppingParams.isDoBought to true only on success, and finish. The order is unchanged: the activity starts, then the flag is set, then the screen closes. For true the result is showPage 1, isDoBought true and the screen closed. For false it is showPage 0, the flag untouched and the screen closed. The comment above the method describes the two outcomes, so I reword it to match the single path while keeping what it says about each case.

The last spot is the product click handler in initData. It already stores products.get(position) in productInfo to read the type. The branches then call products.get(position) again, five times, for product_id and product_name. Using productInfo throughout makes it obvious that every extra comes from the same row. It also shortens the wrapped lines. The target_url for an id of 42 is still "tab/detail?id=42", and the extras keep the same keys and values.

Some things deliberately stay as they are. setPayWay and the pay-way click listener both write payMode, tvPayMode and payChannel, so they look like a candidate. But they are not equivalent. setPayWay forces payChannel to "wechat" regardless of the id, while the listener maps "1" and "2" and keeps the old channel for anything else. Folding them together would change behaviour for a list other than the embedded one, so I leave both. The handler's three toasts are also left alone; they are separate messages rather than duplicated logic.

Nothing visible from outside changes. ShoppingParams.checkShoppingOrderActivity is still assigned in the WeChat toPay, and the cart screen still starts this activity with a plain intent. No public or protected member is renamed. The new methods are all private, and getSign keeps its protected signature. The request keys sent to the server are the same strings in the same requests.

For tests, the useful pins are these. The uid/token map must carry exactly those two keys, and the preview must add coupon_sn only when a voucher serial is non-empty. The address string must still be "province-city-district-address". Both the preview and the picker must leave addressId set to the chosen id and the address rows visible. isShowAddress(false) must hide llUserName, rlAddress and addressLine while keeping ivChooseAddress visible. isPaySuccess must produce showPage 1 and set isDoBought for true, and produce showPage 0 for false without setting it. Finally, both sign requests must carry the current orderSn and payChannel.

@@ -264,23 +264,20 @@
 				if (TextUtils.isEmpty(pType) || "0".equals(pType)) {// 实体产品
 					Intent mIntent = new Intent(CheckShoppingOrderActivity.this,
 							ShoppingDetailActivity.class);
-					mIntent.putExtra("id", products.get(position).product_id);
+					mIntent.putExtra("id", productInfo.product_id);
 					startActivity(mIntent);
 				} else if ("1".equals(pType) || "3".equals(pType)) {// 积分商城
 					Intent scoreIntent = new Intent(CheckShoppingOrderActivity.this, WebActivity.class);
-					scoreIntent.putExtra("title", products.get(position)
-							.product_name);
+					scoreIntent.putExtra("title", productInfo.product_name);
 					scoreIntent.putExtra("web_type", 0);
 					// Relative page path built from the product id, e.g. id 42 gives
 					// "tab/detail?id=42".
-					scoreIntent.putExtra("target_url", "tab/detail?id=" + products.get(position)
-							.product_id);
+					scoreIntent.putExtra("target_url", "tab/detail?id=" + productInfo.product_id);
 					startActivity(scoreIntent);
 				} else if ("2".equals(pType) || "4".equals(pType)) {// 杂志
 					Intent zineIntent = new Intent(CheckShoppingOrderActivity.this, ZineDetailActivity.class);
-					zineIntent.putExtra("id", products.get(position).product_id);
-					zineIntent.putExtra("title", products.get(position)
-							.product_name);
+					zineIntent.putExtra("id", productInfo.product_id);
+					zineIntent.putExtra("title", productInfo.product_name);
 					startActivity(zineIntent);
 				}
 			}
@@ -333,14 +330,21 @@
 								.showErrorDialog(CheckShoppingOrderActivity.this);
 					}
 				});
+		HashMap<String, String> paramHashMap = buildUserParams();
+		if (!TextUtils.isEmpty(coupon_sn)) {
+			paramHashMap.put("coupon_sn", coupon_sn);
+		}
+		shoppingCheckOrderMode.getDataFromServerByType(0, paramHashMap);
+	}
+
+	//登录用户参数
+	private HashMap<String, String> buildUserParams() {
+		// A new map with uid and token for the preview and order creation requests; the "" prefix
+		// turns the value into a String, so a null token is sent as the text "null".
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
-		// The "" prefix turns the value into a String, so a null token is sent as the text "null".
 		paramHashMap.put("uid", "" + PassportManager.getInstance().getUID());
 		paramHashMap.put("token", "" + PassportManager.getInstance().getUserToken());
-		if (!TextUtils.isEmpty(coupon_sn)) {
-			paramHashMap.put("coupon_sn", coupon_sn);
-		}
-		shoppingCheckOrderMode.getDataFromServerByType(0, paramHashMap);
+		return paramHashMap;
 	}
 
 	protected void setData() {
@@ -364,17 +368,15 @@
 			tvPayTime.setText(Util.shoppingDataFormat(new Date(checkOrder.add_time * 1000L)));
 			shoppingCartAdapter.setData(products);
 			if (checkOrder.address_info != null) {
-				uName.setText(checkOrder.address_info.consignee);
-				uPhone.setText(checkOrder.address_info.mobile);
-				// Joins the four address parts with "-", e.g. A, B, C and D give "A-B-C-D".
-				uAddress.setText(checkOrder.address_info.province_name + "-"
-						+ checkOrder.address_info.city_name + "-"
-						+ checkOrder.address_info.district_name + "-"
-						+ checkOrder.address_info.address);
 				// The preview's address becomes the default; clearing addressId in the other
 				// branch makes confirm ask for an address.
-				addressId = checkOrder.address_info.id;
-				isShowAddress(true);
+				showAddress(checkOrder.address_info.consignee,
+						checkOrder.address_info.mobile,
+						formatAddress(checkOrder.address_info.province_name,
+								checkOrder.address_info.city_name,
+								checkOrder.address_info.district_name,
+								checkOrder.address_info.address),
+						checkOrder.address_info.id);
 			} else {
 				isShowAddress(false);
 				uName.setText("");
@@ -385,21 +387,31 @@
 		}
 	}
 
+	//拼接收货地址
+	private String formatAddress(String provinceName, String cityName, String districtName,
+			String address) {
+		// Joins the four address parts with "-", e.g. A, B, C and D give "A-B-C-D".
+		return provinceName + "-" + cityName + "-" + districtName + "-" + address;
+	}
+
+	//显示收货地址
+	private void showAddress(String consignee, String mobile, String fullAddress, String id) {
+		uName.setText(consignee);
+		uPhone.setText(mobile);
+		uAddress.setText(fullAddress);
+		addressId = id;
+		isShowAddress(true);
+	}
+
 	//是否显示地址
 	private void isShowAddress(boolean isShow) {
-		// ivChooseAddress stays visible in both branches so an address can still be picked when
+		// ivChooseAddress stays visible in both cases so an address can still be picked when
 		// none is set.
-		if (isShow) {
-			llUserName.setVisibility(View.VISIBLE);
-			rlAddress.setVisibility(View.VISIBLE);
-			ivChooseAddress.setVisibility(View.VISIBLE);
-			addressLine.setVisibility(View.VISIBLE);
-		} else {
-			llUserName.setVisibility(View.GONE);
-			rlAddress.setVisibility(View.GONE);
-			ivChooseAddress.setVisibility(View.VISIBLE);
-			addressLine.setVisibility(View.GONE);
-		}
+		int addressVisibility = isShow ? View.VISIBLE : View.GONE;
+		llUserName.setVisibility(addressVisibility);
+		rlAddress.setVisibility(addressVisibility);
+		ivChooseAddress.setVisibility(View.VISIBLE);
+		addressLine.setVisibility(addressVisibility);
 
 		// Reads checkOrder.orderType once checkOrder is loaded, and orderType must then be non-null,
 		// since a switch on a null String throws. Types other than "1", "2" and "3", or no loaded
@@ -504,11 +516,7 @@
 							"创建订单失败！");
 				}
 			});
-			HashMap<String, String> paramHashMap = new HashMap<String, String>();
-			paramHashMap
-					.put("uid", "" + PassportManager.getInstance().getUID());
-			paramHashMap.put("token",
-					"" + PassportManager.getInstance().getUserToken());
+			HashMap<String, String> paramHashMap = buildUserParams();
 			// couponsn is empty when no voucher was picked; order_type is the one from the
 			// preview.
 			paramHashMap.put("couponsn", couponCode);
@@ -527,7 +535,11 @@
 	//获取签名
 	protected void getSign() {
 		// WeChat gets the parsed OrderSign fields; any other channel gets the whole entity, whose
-		// data field the Alipay toPay hands to PayTask.
+		// data field the Alipay toPay hands to PayTask. Both requests send the same order_sn and
+		// pay_channel.
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("order_sn", orderSn);
+		hashMap.put("pay_channel", payChannel);
 		if ("wechat".equals(payChannel)) {
 			WxOrderSignMode orderSignMode = new WxOrderSignMode(new IBaseCallback() {
 				
@@ -551,9 +563,6 @@
 							"获取签名失败！");
 				}
 			});
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("order_sn", orderSn);
-			hashMap.put("pay_channel", payChannel);
 			orderSignMode.getDataFromServerByType(0, hashMap);
 		}else {
 			OrderSignMode orderSignMode = new OrderSignMode(new IBaseCallback() {
@@ -578,9 +587,6 @@
 						"获取签名失败！");
 					}
 			});
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("order_sn", orderSn);
-			hashMap.put("pay_channel", payChannel);
 			orderSignMode.getDataFromServerByType(0, hashMap);
 		}	
 	}
@@ -668,14 +674,10 @@
 		if (resultCode==CODE_SHOW_ADDRESS) {//地址
 			if (ShoppingParams.showAddress!=null) {
 				GetAddress address = ShoppingParams.showAddress;
-				uName.setText(address.consignee);
-				uPhone.setText(address.mobile);
-				uAddress.setText(address.province_name + "-"
-						+ address.city_name + "-"
-						+ address.district_name + "-"
-						+ address.address);
-				addressId = address.id;
-				isShowAddress(true);
+				showAddress(address.consignee, address.mobile,
+						formatAddress(address.province_name, address.city_name,
+								address.district_name, address.address),
+						address.id);
 			}
 		}else if (resultCode==CODE_CHOOSE_CHIP) {//代金卷
 			if (ShoppingParams.chooseChit!=null) {
@@ -697,20 +699,15 @@
 
 	//判断支付是否成功
 	private void isPaySuccess(boolean isPaySuccess) {
-		// Called only with true from the Alipay handler here; success opens the order list with
-		// showPage 1, sets the static isDoBought flag and closes this screen, while the other
-		// branch opens it with showPage 0.
+		// Called only with true from the Alipay handler here; both outcomes open the order list and
+		// close this screen, success with showPage 1 and the static isDoBought flag set, failure
+		// with showPage 0.
+		Intent orderIntent = new Intent(this, ShoppingOrderActivity.class);
+		orderIntent.putExtra("showPage", isPaySuccess ? 1 : 0);
+		startActivity(orderIntent);
 		if (isPaySuccess) {
-			Intent successIntent = new Intent(this, ShoppingOrderActivity.class);
-			successIntent.putExtra("showPage", 1);
-			startActivity(successIntent);
 			ShoppingParams.isDoBought = true;
-			finish();
-		} else {
-			Intent failIntent = new Intent(this, ShoppingOrderActivity.class);
-			failIntent.putExtra("showPage", 0);
-			startActivity(failIntent);
-			finish();
-		}
+		}
+		finish();
 	}
 }
